A car model row in the filter list shows only the model name, although the entry also carries its firm. Two entries from different firms with the same model name therefore look identical, and the user cannot tell which one a tap will pick. Each car model row should make its firm clear by showing the firm ahead of the model name. Don't repeat the firm when the nearest section header above is exactly that firm, or when the model name already starts with it. Entries lacking a firm or a model name should look as they do now. Saved car model entries must stay readable.

The CarModel branch of convertView makes itemText visible and sets it to the carModel field alone. CarModel also has a public firm field, and nothing in that branch looks at it. The row therefore draws half of what identifies the entry. As long as model names are unique this goes unnoticed, but nothing in the class makes them unique, and pairing the name with a firm suggests that the name alone is not expected to be enough.

The consequence matters because the row is something the user picks from. NNHisResFiltrateActivity checks whether its current data is a FiltrateAdapter.CarModel and casts it, so it works with the whole object and not with the text on screen. The data behind two rows with equal names is distinct, while the rows are not. The defect is therefore purely in what the adapter draws, and the adapter is the right place to mend it.

Take two entries, one with firm "North" and carModel "Model One", the other with firm "South" and carModel "Model One", and no section header above them. Under the present line both rows read "Model One". With the new text they read "North Model One" and "South Model One". If a Section titled "North" stands above the first entry, that row stays "Model One", because the header already says the rest.

That header case is why I don't simply join the two fields everywhere. The list mixes Section rows with CarModel rows, and a list grouped by firm is a natural use of that, though I don't know whether any screen builds one. Repeating the firm on every row under its own heading would be noise. So I look upward from the row for the nearest Section and compare its title with the firm. I use equals and not a looser containment check: a title that merely includes the firm as part of a longer name may be a different firm, and a repeated word costs less than an ambiguous row.

The model name itself can also carry the firm already. An entry with firm "North" and carModel "North Model One" would become "North North Model One" under plain joining, so a name that starts with the firm is left alone. If the firm or the name is null or empty, the method returns carModel untouched, which is exactly what setText receives today. That avoids a literal "null" in the row and avoids inventing a label for an entry that has no model name.

I consider showing the firm only when another row has the same model name. It would touch fewer rows, but it means comparing every car model against the whole list, and the label of one entry would change when an unrelated entry arrives. A rule that depends only on the entry and its heading is easier to predict. The upward walk uses getItem, which every Android adapter provides, and stops at the first Section, so its cost is bounded by the rows above and is normally small. It assumes that the position given to convertView is the index getItem understands; that is the ordinary adapter contract, and it probably holds in the base class too.

The obvious home for the text would be a method on CarModel, but that class is Serializable and declares no serialVersionUID. The default identifier is computed from the class's shape, including its non-private methods, so a new public or package-level method would change it and make previously written entries unreadable. NNHisResFiltrateActivity probably reads stored history, which makes that a real risk. I keep the logic in private methods of the adapter, leave CarModel's members exactly as they are, and put the reason in the comment above the class so that nobody moves the method there later.

The Section branch just above keeps setting the title as it does now, and the constructors and fields that other code relies on do not change. The comment on Section should mention that its title now also decides whether the firm is repeated below it, and the file's opening comment should say what a car model row shows. What remains to be checked by eye is the row layout: the text is longer now, and a narrow single-line view could cut off its end, which is where the model name stands.

A test should bind rows and read the text of itemText. It should cover the two "Model One" entries with different firms, the entry under a matching Section, the same entry under a Section with another title, and two sections in a row where only the nearer one counts. It should also cover a name that starts with its firm, and a null or empty firm giving the bare name. Separately, a CarModel serialized before the change should still deserialize afterwards with both fields intact.

@@ -1,10 +1,12 @@
 /*
  * Draws a mixed filter list in which each row is a String, a Section header or a CarModel, chosen
- * by runtime type, and shows a padded no-conditions placeholder when the list is empty.
+ * by runtime type, and shows a padded no-conditions placeholder when the list is empty. A CarModel
+ * row names its firm as well, unless the header above it or the model name already does.
  */
 package com.valvira.niuniuqiche.adaptor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -58,7 +60,7 @@
             sectionTitle.setText(((Section) item).title);
         }else if (item instanceof CarModel){
             itemText.setVisibility(View.VISIBLE);
-            itemText.setText(((CarModel) item).carModel);
+            itemText.setText(getCarModelText((CarModel) item, position));
         }
     }
 
@@ -66,7 +68,39 @@
 
 
     /**
-     * Header row type: its title is shown above a section line.
+     * Text of a car model row. The firm is put in front of the model name, so that models of the
+     * same name from different firms can be told apart. The name stands alone when the firm is
+     * already clear from the row's surroundings or when either value is missing.
+     */
+    private String getCarModelText(CarModel model, int position) {
+        if (TextUtils.isEmpty(model.firm) || TextUtils.isEmpty(model.carModel)) {
+            return model.carModel;
+        }
+        if (model.carModel.startsWith(model.firm)) {
+            return model.carModel;
+        }
+        if (model.firm.equals(getSectionTitleAbove(position))) {
+            return model.carModel;
+        }
+        return model.firm + " " + model.carModel;
+    }
+
+    /**
+     * Title of the nearest section header above the given row, or null if there is none.
+     */
+    private String getSectionTitleAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Object above = getItem(i);
+            if (above instanceof Section) {
+                return ((Section) above).title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Header row type: its title is shown above a section line. Car models below a header whose
+     * title equals their firm do not repeat the firm.
      */
     public static class Section{
         public String title;
@@ -76,6 +110,8 @@
     }
 
     // 车型实体
+    // Serializable without an explicit serialVersionUID: adding members here changes the default
+    // one and makes saved entries unreadable, so the row text is built in the adapter instead.
     public static class CarModel implements Serializable {
         public String firm;
         public String carModel;
